On the biometric login screen, a tap on either button is lost if the credentials have not arrived yet or if loading them found none. Nothing tells the user that the tap was ignored. In the opposite case, a second tap while the first choice is still being saved starts another refresh and another navigation.

Each tap should count exactly once. A tap made during loading should take effect when the credentials arrive, and a tap after an unsuccessful load should try loading again. Both buttons should be disabled while a choice is in progress and usable again if no credentials are found.

The screen depends on a background load. When the view is created, `isBiometricsLoginEnabled` asks the service for credentials on `Dispatchers.IO`, and `BiometricsLoginCallbackImpl` writes the answer into the view model. The click listeners are attached right after that call, so the buttons are live before the answer is known.

Both click handlers read `emailLoginResult.value` and do their work inside `emailResult?.let`. A null value means the handler returns without doing anything. Null has two different meanings here: the load has not finished, or `acceptOutput` has reported that there is nothing to store. The first case resolves itself if the user taps again later. The second never does, because nothing starts another load while this view exists, so both buttons stay dead.

The opposite problem appears once a value is present. Neither handler records that a choice is already being processed, and neither button is disabled. Every tap therefore calls `refreshUserBiometrics` again, and each refresh that completes leads to `refreshLoginState`. That function navigates by action id, for example `R.id.action_login_biometrics_to_success`. The first navigation leaves this screen, and the second then looks up the action from a destination that probably does not define it, in which case `NavController` throws `IllegalArgumentException`.

Take a user who taps Enable 100 ms after the view appears, while the service needs 400 ms to answer. At present the handler sees null and drops the tap, and at 400 ms the value is stored but nothing follows. With the new behaviour the tap is stored as `BiometricsChoice.ENABLE` and both buttons go grey. At 400 ms `onCredentialsLoaded` finds the held choice and calls `saveChoice`, which builds the credentials with `true` as the third argument and starts the refresh.

Now take a user who double-taps Enable after the load has finished. Today both taps build new credentials, both write them to the view model, and two refreshes run, so navigation to the success screen is attempted twice. With the new behaviour the first tap sets `selectedChoice`, and the second finds it set and returns. The disabled state normally stops the second click earlier still, but the check in `onChoiceClick` also covers a click event that was already queued when the buttons were disabled.

The simplest alternative is to keep both buttons disabled until credentials arrive. That removes the lost early tap, but it leaves the user with two permanently grey buttons when the load finds nothing, which is worse than the present situation. Holding the tap covers the slow load, and treating a tap after an empty load as a request to load again covers the other case, with one rule for both buttons.

Another option is to let Continue navigate when there are no credentials, since `refreshLoginState` already sends a null value to the success action. I reject this because it would move the user on without any choice having been saved, and today a tap without credentials does not navigate. Trying the load again keeps that property: navigation still follows only a refresh.

Two fields are enough state. `selectedChoice` says which button is being acted on, and the enabled state of both buttons follows from it in `selectChoice`, so the field and the views cannot disagree. `isLoadingCredentials` separates the two meanings of null. An observer on the view model could not do that, because a null written by `acceptOutput` looks the same as the null that was there before the load.

Threading needs care because the service is called on `Dispatchers.IO` and may call back on that thread. The view-model writes stay where they are in the callback. `onCredentialsLoaded` moves the rest to the main dispatcher through `lifecycleScope.launch`, so both fields and both buttons are touched only on the main thread and no lock is needed. The credentials are passed along as a parameter instead of being read back from the view model, so a held choice is saved with exactly what the service delivered.

There is a short window in which the callback has already written the value on the background thread while the main thread has not yet handled the end of the load. If a tap in that window read the view model, it would save at once, and the pending coroutine would then find a held choice and save it again. For that reason `onChoiceClick` returns while `isLoadingCredentials` is true, even if a value is present. The same rule applies after a rotation, when the view model may still hold the earlier value: a tap now waits for the fresh load instead of using the old credentials immediately.

`onCredentialsLoaded` also returns if no load is marked as running. If the service reports twice for one load, the held choice is still saved only once. When the load ends without credentials, the choice is released and both buttons become usable again, so the next tap can start another load. After a successful save I deliberately leave the choice held, because the fragment is about to navigate or finish, and enabling the buttons during that transition would bring the double tap back. The fragment instance can outlive its view on the back stack, so `onViewCreated` clears the choice before it starts a load. Otherwise, when a user returned with Back, the new load would find the old choice still held and save it again without a tap.

One assumption still has to be checked in the service: that every load ends in `acceptInput` or `acceptOutput`, and that every refresh calls its callback. If a call never reported, the buttons would stay disabled until the view is created again. A load that never reports already leaves the screen useless today, but a silent refresh can currently be tapped again, so the refresh path deserves the closer look. I don't want to add a timeout on a guess, because it could re-enable the buttons in the middle of a slow save.

The two companion handlers give way to a single `onChoiceClick`, and the part that really differs between the buttons moves to `saveChoice`. What is saved does not change: Continue passes the credentials on as they are, and Enable rebuilds them and stores them in the view model before the refresh starts. The comments that describe the old behaviour have to follow, namely the file header, the note in `refreshLoginState` that names `onEnableBiometricsClick`, and the description of the callback that says both buttons do nothing. The generated Dagger code injects `userBiometricService` into this fragment, and neither that field nor the class name changes.

A test with a fake service that holds its callbacks can pin this down. A tap before `acceptInput` should produce no refresh, and exactly one with the right choice once `acceptInput` is called. A tap before `acceptOutput` should produce no refresh and leave both buttons enabled afterwards, and one more tap should cause exactly one more load. Two taps after a load should produce one refresh. For Enable, the credentials passed to the refresh should carry the same email and password as the loaded ones, with the flag set to true, and for Continue they should be the loaded object itself.

@@ -2,7 +2,8 @@
  * Shows a screen offering biometric login after email sign-in, and moves the user on once their
  * choice has been saved. When the view is created, it calls isBiometricsLoginEnabled off the main
  * thread, and BiometricsLoginCallbackImpl writes what it receives into the fragment-scoped
- * LoginWithEmailViewModel. Either button reads that view-model value and passes it to refreshUser;
+ * LoginWithEmailViewModel. Either button passes that value to refreshUser, waiting for the load if
+ * it is still running, and both buttons stay disabled while a choice is being handled;
  * the enable button first rebuilds the value with true as its third argument. The refresh callback
  * then returns to lifecycleScope, where refreshLoginState picks the next destination from the same
  * view-model value.
@@ -41,6 +42,19 @@
      */
     private var binding: LoginBiometricsBinding? = null
 
+    private enum class BiometricsChoice { ENABLE, CONTINUE }
+
+    /**
+     * The choice being handled: set by a tap, and cleared when a load finds no credentials or a new
+     * view is created. Both buttons are disabled while it is set. Main thread only.
+     */
+    private var selectedChoice: BiometricsChoice? = null
+
+    /**
+     * True from the start of a credentials load until its outcome is handled. Main thread only.
+     */
+    private var isLoadingCredentials = false
+
     @Inject
     lateinit var userBiometricService: UserBiometricService
 
@@ -73,9 +87,8 @@
     companion object {
         // Picks the next screen once the biometric choice has been stored
         private fun refreshLoginState(biometricsLoginFragment: LoginBiometricsFragment) {
-            // Reads the value last written by BiometricsLoginCallbackImpl or
-            // onEnableBiometricsClick; a null value falls through to the success action at the
-            // end.
+            // Reads the value last written by BiometricsLoginCallbackImpl or saveChoice; a null
+            // value falls through to the success action at the end.
             val emailResult = biometricsLoginFragment.loginWithEmailViewModel.emailLoginResult.value
 
             if (emailResult != null && !emailResult.isEnabled) {
@@ -114,43 +127,22 @@
                 biometricsLoginFragment.findNavController().navigate(R.id.action_login_biometrics_to_success)
             }
         }
-
-        /**
-         * Refreshes with the stored value unchanged; with no stored value, nothing is refreshed
-         * and no navigation follows.
-         */
-        private fun onContinueClick(fragment: LoginBiometricsFragment, view: View) {
-            val emailResult = fragment.loginWithEmailViewModel.emailLoginResult.value
-            emailResult?.let(fragment::refreshUserBiometrics)
-        }
-
-        /**
-         * Builds new credentials from the stored email and password with true as the third
-         * argument, and writes them to the view model before the refresh starts; with no stored
-         * value, the click does nothing.
-         */
-        private fun onEnableBiometricsClick(fragment: LoginBiometricsFragment, view: View) {
-            val emailResult = fragment.loginWithEmailViewModel.emailLoginResult.value
-            emailResult?.let {
-                val result = BiometricCredentials(it.email, it.password, true)
-                fragment.loginWithEmailViewModel.updateEmailLoginResult(result)
-                fragment.refreshUserBiometrics(result)
-            }
-        }
     }
 
     /**
      * Bridges the service's callback into the view model: acceptInput stores the credentials it is
-     * given, and acceptOutput sets the value to null whatever the Boolean, after which both
-     * buttons do nothing and refreshLoginState would take the success action.
+     * given, and acceptOutput sets the value to null whatever the Boolean, after which the next tap
+     * loads again. Both then report the end of the load to onCredentialsLoaded.
      */
     private inner class BiometricsLoginCallbackImpl : BiometricsLoginCallback<BiometricCredentials, Boolean> {
         override fun acceptInput(user: BiometricCredentials) {
             loginWithEmailViewModel.updateEmailLoginResult(user)
+            onCredentialsLoaded(user)
         }
 
         override fun acceptOutput(result: Boolean) {
             loginWithEmailViewModel.updateEmailLoginResult(null)
+            onCredentialsLoaded(null)
         }
     }
 
@@ -194,6 +186,8 @@
             LoginWithEmailViewModel::class.java
         )
 
+        // A view recreated after Back must not inherit the choice that led away from it.
+        selectChoice(null)
         isBiometricsLoginEnabled()
 
         setupListeners()
@@ -208,19 +202,78 @@
     private fun setupListeners() {
         val currentBinding = requireBinding()
 
-        currentBinding.enableBiometricsButton.setOnClickListener { view1 ->
-            onEnableBiometricsClick(this@LoginBiometricsFragment, view1)
-        }
-
-        currentBinding.continueButton.setOnClickListener { view1 ->
-            onContinueClick(
-                this@LoginBiometricsFragment,
-                view1
-            )
+        currentBinding.enableBiometricsButton.setOnClickListener {
+            onChoiceClick(BiometricsChoice.ENABLE)
+        }
+
+        currentBinding.continueButton.setOnClickListener {
+            onChoiceClick(BiometricsChoice.CONTINUE)
+        }
+    }
+
+    /**
+     * Saves the choice at once when credentials are stored. During a load the choice is left for
+     * onCredentialsLoaded; after a load that found none, the tap starts another one.
+     */
+    private fun onChoiceClick(choice: BiometricsChoice) {
+        if (selectedChoice != null) return
+        selectChoice(choice)
+
+        // Even if the view model already has a value, onCredentialsLoaded is still to come and
+        // would save the held choice a second time.
+        if (isLoadingCredentials) return
+
+        val credentials = loginWithEmailViewModel.emailLoginResult.value
+        if (credentials != null) {
+            saveChoice(choice, credentials)
+        } else {
+            isBiometricsLoginEnabled()
+        }
+    }
+
+    private fun selectChoice(choice: BiometricsChoice?) {
+        selectedChoice = choice
+
+        val currentBinding = requireBinding()
+        currentBinding.enableBiometricsButton.isEnabled = choice == null
+        currentBinding.continueButton.isEnabled = choice == null
+    }
+
+    /**
+     * Ends the load on the main thread, whichever thread the service calls back on. A held choice
+     * is saved, or released when there are no credentials to save it with.
+     */
+    private fun onCredentialsLoaded(credentials: BiometricCredentials?) {
+        lifecycleScope.launch {
+            if (!isLoadingCredentials) return@launch
+            isLoadingCredentials = false
+
+            val choice = selectedChoice ?: return@launch
+            if (credentials != null) {
+                saveChoice(choice, credentials)
+            } else {
+                selectChoice(null)
+            }
+        }
+    }
+
+    /**
+     * Continue refreshes with the credentials unchanged. Enable rebuilds them with true as the
+     * third argument and writes them to the view model before the refresh starts.
+     */
+    private fun saveChoice(choice: BiometricsChoice, credentials: BiometricCredentials) {
+        when (choice) {
+            BiometricsChoice.CONTINUE -> refreshUserBiometrics(credentials)
+            BiometricsChoice.ENABLE -> {
+                val result = BiometricCredentials(credentials.email, credentials.password, true)
+                loginWithEmailViewModel.updateEmailLoginResult(result)
+                refreshUserBiometrics(result)
+            }
         }
     }
 
     private fun isBiometricsLoginEnabled() {
+        isLoadingCredentials = true
         // Runs the service call on Dispatchers.IO inside lifecycleScope, so it is cancelled
         // together with the fragment's lifecycle.
         lifecycleScope.launch(Dispatchers.IO) {
